The card checkout screen repeats itself in several places, which makes it easy for the copies to drift apart. The code that builds a cart row is written out twice, once for regular entries and once for the custom-priced card. The check for whether that custom card counts as ordered, with its price parsing, appears both when the list is drawn and when the order is posted. The submit check is a nest of empty branches, and several small view and null-text patterns are repeated. Please simplify this without changing what the screen shows, what it validates, or what it sends.

The screen has one job: it shows the cart from NewPublicData, collects either a code and phone or an address, and posts the order. Several parts of that job are written out more than once. The clearest case is initCard. The loop over mShopCar_Card inflates new_card_order_item, looks up four views, loads the image, sets the name, the "￥: " price and the "X " count, and appends the row. Then the block for mUserDefineCardList repeats all eleven lines with a different source object. If someone changes the row layout or the image prefix in one copy and forgets the other, the custom card will look different from the rest of the cart.

The second duplication is subtler and matters more. Whether the custom card counts as ordered is decided by the same sequence in two places. initCard reads getmCount and getCardPrice, maps an empty price to 0, otherwise calls Double.parseDouble, and requires both values to be above 0. getSpace repeats that sequence to decide whether to append cards[], input_item_0 and input_price_0. The list the user sees and the request the server gets can only agree for as long as both copies stay identical. That agreement is a rule of the screen, so it should live in one place.

My plan is to give each repeated idea a single home. A row builder takes a CardList and appends its row to new_card_addview. The price parsing becomes one small method that keeps the exact current rule: only an empty string becomes 0, and anything else goes to Double.parseDouble unchanged, so a malformed price still throws where it throws today. On top of that sits a predicate that answers whether the custom card is present, priced above 0 and counted above 0. initCard then becomes a loop that calls the row builder, plus one guarded call for the custom card. getSpace uses the same predicate and reads the count and price from the card itself.

I considered passing the parsed price back out of the predicate so that getSpace does not parse twice. But the value getSpace sends is just the parsed double turned into a string. Calling the parse method again is cheap, and it keeps the predicate a plain boolean, which is easy to read and to test. The "50.0" formatting comment in getSpace stays, reworded to point at the parse method, because it is still true: the double is concatenated with "".

Here is an example. The custom card has price "50" and count 2. Today initCard adds a row showing "￥: 50" and "X 2", and getSpace appends input_item_0 = "2" and input_price_0 = "50.0". After the change the predicate returns true, the row builder writes the same two texts from the same getters, and getSpace sends card.getmCount()+"", which is "2", and parseCardPrice("50")+"", which is "50.0". With price "" and count 3, both the old and the new code treat the price as 0, so no row is added and no input_*_0 parameters are sent. With price "abc", parseDouble throws in initCard after the regular rows are added, just as it does now. The predicate is only reached after the loop, so the order of effects stays the same.

The submit listener is the next awkward spot. It validates through nested ifs whose success branches are empty, so each real action sits in an else and the shape hides the logic. I want to move it into a method that returns whether the inputs are complete and toasts at the first missing one, written as early returns on length 0. The order of checks must stay exact. For a virtual order the code is checked first, with "密码不能为空", then the phone, with "手机号不能为空". A physical order only checks address_id, with "请选择地址". The listener then calls getSpace only when that method returns true. The comment that explains the early-return behaviour moves with the logic, and the listener keeps a short pointer to it.

initView also sets the two blocks that depend on isVirtual in two separate if/else statements, far apart. The address layout is set near the top and the phone layout at the very end. Each is a simple choice between VISIBLE and GONE, so I want to set both together at the end of initView with conditional expressions, next to a comment stating the rule. Nothing reads their visibility in between, and both are set inside onCreate before the first frame, so moving the address layout's call later has no visible effect. The Javadoc of initView already describes this rule, and it stays accurate.

The invoice checkbox listener ignores its own isChecked argument and asks new_integral_checkbox again, then repeats the state and visibility assignment in both branches. Inside onCheckedChanged the argument equals the box's current state, so invoice_state becomes isChecked?1:0 and the layout visibility follows the same flag. The field still starts at 0 and still flips between 0 and 1, so the comment on invoice_state remains correct. The note about new_invInfoID_layout being assigned a few lines later also still holds, because the listener stays where it is.

onActivityResult repeats the pattern x==null?"":x for the invoice text and for four address fields. A one-line helper makes those setters read as what they are. Null still becomes the empty string and any other value passes through unchanged, so the invoice label and the address fields show exactly what they show now.

A few things must not move. address_id is still assigned straight from the intent extra, and the submit check still calls length() on it, so that behaviour stays as it is. The parameter names and values posted by getSpace are the same: key, mob_code, mob_code_phone, invoice_state, invoice_title, msg, address_options, the cards[] and input_item_ pairs for regular entries, and the three custom-card parameters. The regular entries still come before the custom card. The server relies on these names, so none of them changes.

Nothing outside this class should notice. Other code starts the activity with startActivity, and a test holds a CardOrderActivity field. The public initCard keeps its name and signature, and every new method is private. The class comment still holds: initView must still run before initCard, because the row builder appends to new_card_addview, which initView binds.

For tests, I would pin down the predicate, since it is now the single source of truth. It should be false when mUserDefineCardList is null, false for price "" with any count, false for price "50" with count 0, and true for "50" with count 2. The parse helper should return 0.0 for "" and throw NumberFormatException for "abc". I would also check that the validation order gives the code message before the phone message when both fields are empty on a virtual order.

The row builder keeps the existing comment about inflating without a parent, because that is still how the row is inflated, and the comment now sits on the only copy. The parse comment about an empty price moves onto parseCardPrice itself.

Overall the screen draws, validates and posts exactly as before. The difference is that each rule now exists once: how a row looks, when the custom card counts, what a complete order needs, and how each visibility follows its flag.

@@ -126,45 +126,57 @@
 	public void initCard(){
 		ArrayList<CardList> sellerGoodsList=NewPublicData.mShopCar_Card;
 		for (int i = 0; i < sellerGoodsList.size(); i++) {
-			// Inflated without a parent, so the row's root layout attributes are dropped and
-			// addView gives it the LinearLayout's default params.
-			View listView=inflater.inflate(R.layout.new_card_order_item, null);
-			CardList list=sellerGoodsList.get(i);
-			ImageView mCardImage=(ImageView) listView.findViewById(R.id.new_card_image);
-			TextView mCardName=(TextView) listView.findViewById(R.id.new_card_name);
-			TextView mCardValueTxt=(TextView) listView.findViewById(R.id.new_card_value_text);
-			TextView mCardnum=(TextView) listView.findViewById(R.id.new_card_num);
-			imageLoader.displayImage("http://pic.cardshop.example/"+list.getImage(), mCardImage, options ,animateFirstListener);
-			mCardName.setText(list.getCardName());
-			mCardValueTxt.setText("￥: "+list.getCardPrice());
-			mCardnum.setText("X "+list.getmCount());
-			
-			new_card_addview.addView(listView);
-		}
-		if(NewPublicData.mUserDefineCardList!=null){
-			int mCount=NewPublicData.mUserDefineCardList.getmCount();
-			String price=NewPublicData.mUserDefineCardList.getCardPrice();
-			double pricevalue = 0;
-			// Only an empty price is mapped to 0; any other text goes straight to
-			// Double.parseDouble.
-			if(price.length()>0){
-				pricevalue=Double.parseDouble(price);
-			}
-			if(pricevalue>0 && mCount>0){
-				View listView=inflater.inflate(R.layout.new_card_order_item, null);
-				CardList list=NewPublicData.mUserDefineCardList;
-				ImageView mCardImage=(ImageView) listView.findViewById(R.id.new_card_image);
-				TextView mCardName=(TextView) listView.findViewById(R.id.new_card_name);
-				TextView mCardValueTxt=(TextView) listView.findViewById(R.id.new_card_value_text);
-				TextView mCardnum=(TextView) listView.findViewById(R.id.new_card_num);
-				imageLoader.displayImage("http://pic.cardshop.example/"+list.getImage(), mCardImage, options ,animateFirstListener);
-				mCardName.setText(list.getCardName());
-				mCardValueTxt.setText("￥: "+list.getCardPrice());
-				mCardnum.setText("X "+list.getmCount());
-				
-				new_card_addview.addView(listView);
-			}
-		}
+			addCardRow(sellerGoodsList.get(i));
+		}
+		if(isUserDefineCardOrdered()){
+			addCardRow(NewPublicData.mUserDefineCardList);
+		}
+	}
+
+	/**
+	 * Inflates one new_card_order_item row for the given card and appends it to new_card_addview.
+	 */
+	private void addCardRow(CardList list){
+		// Inflated without a parent, so the row's root layout attributes are dropped and
+		// addView gives it the LinearLayout's default params.
+		View listView=inflater.inflate(R.layout.new_card_order_item, null);
+		ImageView mCardImage=(ImageView) listView.findViewById(R.id.new_card_image);
+		TextView mCardName=(TextView) listView.findViewById(R.id.new_card_name);
+		TextView mCardValueTxt=(TextView) listView.findViewById(R.id.new_card_value_text);
+		TextView mCardnum=(TextView) listView.findViewById(R.id.new_card_num);
+		imageLoader.displayImage("http://pic.cardshop.example/"+list.getImage(), mCardImage, options ,animateFirstListener);
+		mCardName.setText(list.getCardName());
+		mCardValueTxt.setText("￥: "+list.getCardPrice());
+		mCardnum.setText("X "+list.getmCount());
+		
+		new_card_addview.addView(listView);
+	}
+
+	/**
+	 * Only an empty price is mapped to 0; any other text goes straight to Double.parseDouble.
+	 */
+	private double parseCardPrice(String price){
+		double pricevalue = 0;
+		if(price.length()>0){
+			pricevalue=Double.parseDouble(price);
+		}
+		return pricevalue;
+	}
+
+	/**
+	 * True when NewPublicData.mUserDefineCardList is set, its price parses above 0 and its count
+	 * is above 0. Both the shown list and the posted order use this, so they always agree.
+	 */
+	private boolean isUserDefineCardOrdered(){
+		CardList card=NewPublicData.mUserDefineCardList;
+		if(card==null){
+			return false;
+		}
+		return parseCardPrice(card.getCardPrice())>0 && card.getmCount()>0;
+	}
+
+	private String textOrEmpty(String text){
+		return text==null?"":text;
 	}
 	
 	/**
@@ -186,11 +198,6 @@
 		addressInFoLayoutID= (LinearLayout)this.findViewById(R.id.addressInFoLayoutID);
 		new_card_buy_address_layout=(LinearLayout) this.findViewById(R.id.new_card_buy_address_layout);
 
-		if(NewPublicData.isVirtual){
-			new_card_buy_address_layout.setVisibility(View.GONE);
-		}else{
-			new_card_buy_address_layout.setVisibility(View.VISIBLE);
-		}
 		
 		invInfoID.setOnClickListener(new View.OnClickListener() {
 			
@@ -232,13 +239,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(new_integral_checkbox.isChecked()){
-					invoice_state=1;
-					new_invInfoID_layout.setVisibility(View.VISIBLE);
-				}else{
-					invoice_state=0;
-					new_invInfoID_layout.setVisibility(View.GONE);
-				}
+				invoice_state=isChecked?1:0;
+				new_invInfoID_layout.setVisibility(isChecked?View.VISIBLE:View.GONE);
 			}
 		});
 		new_invInfoID_layout=(LinearLayout)this.findViewById(R.id.new_invInfoID_layout);
@@ -248,41 +250,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Returns early with a toast at the first missing input. For virtual orders it
-				// checks new_mob_code, then new_mob_code_phone; for physical orders it checks
-				// address_id. getSpace runs only when all required inputs are present.
-				if(NewPublicData.isVirtual){
-					if(new_mob_code.getText().toString().length()>0){
-						if(new_mob_code_phone.getText().toString().length()>0){
-							
-						}else{
-							Toast.makeText(CardOrderActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						
-					}else{
-						Toast.makeText(CardOrderActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}else{
-					if(address_id.length()>0){
-						
-					}else{
-						Toast.makeText(CardOrderActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
-						return;
-					}
+				// getSpace runs only when isOrderInputComplete finds all required inputs.
+				if(isOrderInputComplete()){
+					getSpace();
 				}
-				
-				getSpace();
 			}
 		});
 		
 		new_card_phone=(LinearLayout)this.findViewById(R.id.new_card_phone);
+		// Virtual orders show the phone/code block and hide the address block; physical orders
+		// do the reverse.
+		new_card_phone.setVisibility(NewPublicData.isVirtual?View.VISIBLE:View.GONE);
+		new_card_buy_address_layout.setVisibility(NewPublicData.isVirtual?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Toasts at the first missing input and returns false. For virtual orders it checks
+	 * new_mob_code, then new_mob_code_phone; for physical orders it checks address_id.
+	 */
+	private boolean isOrderInputComplete(){
 		if(NewPublicData.isVirtual){
-			new_card_phone.setVisibility(View.VISIBLE);
-		}else{
-			new_card_phone.setVisibility(View.GONE);
-		}
+			if(new_mob_code.getText().toString().length()==0){
+				Toast.makeText(CardOrderActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if(new_mob_code_phone.getText().toString().length()==0){
+				Toast.makeText(CardOrderActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}else if(address_id.length()==0){
+			Toast.makeText(CardOrderActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -344,19 +344,12 @@
 			params.add(new BasicNameValuePair("input_item_"+list.getCardID(), list.getmCount()+""));
 			Log.e("jikni",""+list.getCardID());
 		}
-		if(NewPublicData.mUserDefineCardList!=null){
-			int mCount=NewPublicData.mUserDefineCardList.getmCount();
-			String price=NewPublicData.mUserDefineCardList.getCardPrice();
-			double pricevalue = 0;
-			if(price.length()>0){
-				pricevalue=Double.parseDouble(price);
-			}
-			if(pricevalue>0 && mCount>0){
-				params.add(new BasicNameValuePair("cards[]", NewPublicData.mUserDefineCardList.getCardID()));
-				params.add(new BasicNameValuePair("input_item_0", mCount+""));
-				// pricevalue+"" prints the parsed double, so a price of "50" is sent as 50.0.
-				params.add(new BasicNameValuePair("input_price_0", pricevalue+""));
-			}
+		if(isUserDefineCardOrdered()){
+			CardList card=NewPublicData.mUserDefineCardList;
+			params.add(new BasicNameValuePair("cards[]", card.getCardID()));
+			params.add(new BasicNameValuePair("input_item_0", card.getmCount()+""));
+			// parseCardPrice returns a double, so a price of "50" is sent as 50.0.
+			params.add(new BasicNameValuePair("input_price_0", parseCardPrice(card.getCardPrice())+""));
 		}
 		RemoteDataHandler.asyncPostDataString(url, params,new RemoteDataHandler.Callback() {
 			@Override
@@ -398,7 +391,7 @@
 		if(resultCode==4) {
 			inv_id=data.getStringExtra("inv_id");
 			String inv_context=data.getStringExtra("inv_context");
-			invInfoID.setText(inv_context==null?"":inv_context);
+			invInfoID.setText(textOrEmpty(inv_context));
 		}
 		
 		if (resultCode==6){
@@ -411,10 +404,10 @@
 			String address=data.getStringExtra("address");
 			String mobPhone=data.getStringExtra("mobPhone");
 			
-			areaInfoID.setText(addressInFo==null?"":addressInFo);
-			addressID.setText(address==null?"":address);
-			trueNameID.setText(tureName==null?"":tureName);
-			mobPhoneID.setText(mobPhone==null?"":mobPhone);
+			areaInfoID.setText(textOrEmpty(addressInFo));
+			addressID.setText(textOrEmpty(address));
+			trueNameID.setText(textOrEmpty(tureName));
+			mobPhoneID.setText(textOrEmpty(mobPhone));
 			
 			addressInFoLayoutID.setVisibility(View.VISIBLE);
 			noAreaInfoID.setVisibility(View.GONE);
